The direction arrow is always drawn with its point at 16 dp, 16 dp from the top-left corner of the view, whatever size the view has. In a cell larger than 32 dp the arrow sits off to one side, and any padding on the view is ignored. I would like an opt-in way to have the arrow placed at the middle of the view's content area instead. The default must stay as it is so that existing tables and layouts look exactly the same unless a screen asks for centring.

At the moment `draw` calls one of three `WeatherGraphics` routines depending on `weatherType`. Each call gets `(int) (16 * pixelDensity)` for both coordinates of the arrow point. The position therefore depends only on screen density. The view's own width, height and padding play no part. The comment above the switch says so, and so does the javadoc on `pixelDensity`, which says the density scales the arrow point.

That fixed point only matches the middle of the view when the view happens to be 32 dp square with no padding. A wider row or a padded cell pushes the arrow into the top-left. This is a placement question that belongs to this view, because the graphics routines just draw at whatever point they receive.

I want an option rather than a change of default. The data table sets up its wind, wave and current views with `setWeatherType`, `setDirection` and `setMagnitude`, and nothing else. If I made every view centre itself, those cells could move. So I am adding a `centered` boolean that defaults to false, with a public `isCentered` and `setCentered` pair next to the existing accessors. With the flag off, the code produces exactly the same integers as today.

The existing setters only store values, and a comment warns callers that they must request a redraw themselves. I will keep `setCentered` the same way. Calling `invalidate` from one setter and not the others would make the class inconsistent. The comment stays true as written, because it speaks of all the setters.

The coordinate logic goes into two small private helpers, `arrowPointX` and `arrowPointY`. The switch then passes `pointX` and `pointY` to all three routines. This removes the same expression written six times, and it means the centring rule lives in one place instead of being copied into each branch. I also considered a configurable dp offset in place of the fixed 16. The problem is really about the arrow not following the view's size, though, and an offset would still leave every caller working out the right number for its own cell.

When centred, the point is the middle of the content box. For X that is `getPaddingLeft()` plus half of `getWidth()` minus both horizontal paddings, and Y is worked out the same way. If the padding is larger than the view, the content size would be negative and the point would move up or left of the padding edge. I clamp the content size with `Math.max(0, ...)` so the point stays at the padding edge. `Math` is in `java.lang`, so no import is needed.

Here is an example. Take a view 64 dp wide and 48 dp high, with no padding, on a density-2 screen, so 128 by 96 pixels. Today, and with centring off, the point is (32, 32). With centring on it becomes (64, 48). Now take the same view with 8 dp of padding on every side, which is 16 pixels. Centred gives 16 + (128 − 32) / 2 = 64 for X and 16 + (96 − 32) / 2 = 48 for Y. That is the same centre, as it should be for symmetric padding. With 16 px padding on the left only, X becomes 16 + 112 / 2 = 72.

Before the first layout, `getWidth()` and `getHeight()` are 0, so a centred point would be (`getPaddingLeft()`, `getPaddingTop()`). Views are normally not drawn before layout, so I do not expect this to matter, but a test should pin it down anyway. The `pixelDensity` field is still read and passed as the last argument to every routine. Its javadoc now needs to say that it scales the fixed point only when centring is off. The file header comment also needs a sentence about the two placements.

The out-of-range `weatherType` case is unchanged. The switch still has no default branch, so only the background is drawn. Computing `pointX` and `pointY` before the switch costs a few integer operations even in that case, which is negligible.

For tests, I would check three things. First, with centring off the three routines receive (16 × density, 16 × density) exactly as today. Second, with centring on and given size and padding they receive the content-box centre from the arithmetic above. Third, padding larger than the view yields the padding edge rather than a point outside it. `isCentered` should start false and reflect whatever `setCentered` stored.

@@ -1,7 +1,8 @@
 /*
  * Each draw passes the stored direction and magnitude to the WeatherGraphics routine selected by
  * weatherType. That field holds one of the three WEATHER_TYPE constants and starts at wind, since
- * an int field defaults to 0.
+ * an int field defaults to 0. The arrow point sits at 16 dp, 16 dp from the top left unless
+ * centring is switched on, in which case it sits at the middle of the area inside the padding.
  */
 package com.jaldetor.pocketgrib.widgets;
 
@@ -25,8 +26,16 @@
     private int weatherType;
 
     /**
+     * When true the arrow point is placed at the centre of the view's content area, inside the
+     * padding, instead of the fixed 16 dp, 16 dp point. Defaults to false so existing layouts
+     * draw as before.
+     */
+    private boolean centered;
+
+    /**
      * Read from the application context during field initialisation, after the View constructor
-     * has set the context; it scales the arrow point and is passed on to the drawing routine.
+     * has set the context; it scales the fixed arrow point used when centring is off and is
+     * passed on to the drawing routine.
      */
     protected float pixelDensity = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
 
@@ -55,6 +64,10 @@
         return weatherType;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
     /**
      * The setters only store values and nothing here calls invalidate, so callers must request a
      * redraw for a change to appear.
@@ -71,27 +84,55 @@
         this.weatherType = weatherType;
     }
 
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Horizontal position of the arrow point: the middle of the content width when centred,
+     * otherwise 16 dp. A content width below zero is treated as zero.
+     */
+    private int arrowPointX() {
+        if (centered) {
+            int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            return getPaddingLeft() + contentWidth / 2;
+        }
+        return (int) (16 * pixelDensity);
+    }
+
+    /**
+     * Vertical position of the arrow point: the middle of the content height when centred,
+     * otherwise 16 dp. A content height below zero is treated as zero.
+     */
+    private int arrowPointY() {
+        if (centered) {
+            int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            return getPaddingTop() + contentHeight / 2;
+        }
+        return (int) (16 * pixelDensity);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // All three routines get the same arguments, with the point at 16 dp, 16 dp; a weatherType
-        // outside the constants draws nothing beyond the background.
+        // All three routines get the same arguments, with the point either at 16 dp, 16 dp or at
+        // the centre of the content area; a weatherType outside the constants draws nothing
+        // beyond the background.
+        int pointX = arrowPointX();
+        int pointY = arrowPointY();
         switch (weatherType) {
             case WEATHER_TYPE_WIND:
-                WeatherGraphics.drawWindArrow(canvas, 1,
-                        (int) (16 * pixelDensity), (int) (16 * pixelDensity),
+                WeatherGraphics.drawWindArrow(canvas, 1, pointX, pointY,
                         magnitude, direction, true, true, pixelDensity);
                 break;
 
             case WEATHER_TYPE_WAVES:
-                WeatherGraphics.drawWaveArrow(canvas, 1,
-                        (int) (16 * pixelDensity), (int) (16 * pixelDensity),
+                WeatherGraphics.drawWaveArrow(canvas, 1, pointX, pointY,
                         magnitude, direction, true, true, pixelDensity);
                 break;
 
             case WEATHER_TYPE_CURRENT:
-                WeatherGraphics.drawCurrentArrow(canvas, 1,
-                        (int) (16 * pixelDensity), (int) (16 * pixelDensity),
+                WeatherGraphics.drawCurrentArrow(canvas, 1, pointX, pointY,
                         magnitude, direction, true, true, pixelDensity);
                 break;
         }
